Simplify the decision logic of the out-of-box service-status check without changing what it does. Today the one-number outcome for a device without ES support repeats the same call-forking condition three times. The request type literal is written out in separate places, the two cases that need no check each carry their own exit, and the operator rule is a "do not" question that the caller negates again. This makes it easy to change one copy and miss another. Each decision should be stated once and read directly. Listener reports, stored states, results, log texts and their order must stay as they are.

The logic here is small, but it states several of its decisions more than once. In updateOneNumberForEsNotSupport, eSIMManagerInfo.callforkingSupport is read three times: as the first argument of isMatchedOneNumber, as the condition that selects the carrier name, and as the condition that selects "SUPPORT" or "NOT_SUPPORT" for updateOnenumberState. All three express a single fact, namely whether this device counts as supporting one number. Nothing in the code says that they have to agree, so a later change to one condition can easily leave the other two behind.

I read callforkingSupport once into a local and derive the carrier name and the state string from that local. The two calls then only pass on values that are already decided. The listener call still comes before the state update, and the CsEsimManager instance is still fetched before both, because I leave that line where it is.

There is one subtle difference. At present the third read happens after the listeners have been told the result, so in theory a listener that altered the stored data could make the stored state disagree with the reported one. With a single read the two always match. I expect that no listener does this, and agreement is clearly what the code intends, so I do not count it as a change that a caller would notice.

An example shows that the outcome is the same. With callforkingSupport true and a carrier name of "CarrierA", the present lines report true with "CarrierA" and store "SUPPORT". With callforkingSupport false, they report false with an empty string and store "NOT_SUPPORT". Under the new lines the local is true in the first case and false in the second. The carrier name and the state string follow from it, so both calls receive exactly the same arguments as before.

The next repetition is in needToCheckServiceStatus. It has two cases in which no check is sent: the one-number query is not allowed, or ES is not supported. Each case does its local work and then has its own return false. I move both into one private function, settleOneNumberLocally, which answers whether the matter is finished without a check. Inside it, a when names the two cases, and its else branch is the only path that leaves the decision open. needToCheckServiceStatus is then left with one early exit for the whole group.

The order of these two cases matters. If oneNumberQueryAllowed is false and ES support is missing as well, the present code reports no match with an empty carrier and returns before getESSupport is called. A when evaluates its conditions from top to bottom and runs only the first matching branch, so the new function also makes that single report and never reaches updateOneNumberForEsNotSupport. The function returns true, and needToCheckServiceStatus returns false as it does today. I considered joining the two conditions with a logical or, but their local work differs, so the result would need a second test inside the block.

The string "CHECK_ONE_NUMBER" also has two roles as a value: it is the default for an empty request type, and it is the type that the operator rule compares against. The two must be equal, because an empty type is replaced by the default before the rule is evaluated. If someone changed only one of the literals, the rule would silently stop applying to requests that arrive without a type. A private constant in a companion object ties them together. I leave the log message as plain text, since it is a message and not a value that the logic depends on.

For an empty request type, the present code logs the message, sets requestType to "CHECK_ONE_NUMBER", writes it back into serviceStatusRequest.type and then consults the operator rule. The new code assigns the constant, which holds the same string, at the same point. I deliberately do not move the defaulting up to where requestType is first read from the request. On the early exits requestType would then hold the default instead of the raw value, and the message would also be logged for requests that never get that far. Since requestType is a public property, other code may read it.

The last awkward spot is the operator rule itself. Its function is named as a "do not check" question, and the caller negates the answer to get res, so a reader has to undo two negations. I rename it to isCheckVetoedByOperator. The body keeps its meaning: true still means that the check is skipped, and the call reads as "not vetoed". Flipping the return value would also remove the negation from the call, but it would require negating a three-part condition whose short-circuit order protects the two !! assertions. I prefer to leave that order untouched, so only the literal in the return line gives way to the constant.

Nothing outside has to follow. The renamed function is private, and the new function and the companion object are private too. The public properties keep their names, types and initial values. RequestPhoneType creates this class with RequestOobCheckServiceStatus() and no arguments, and that still compiles because the constructor does not change.

A test should pin the combinations that the new structure could most easily disturb. A query that is not allowed on a device without ES support must produce exactly one listener report, false with an empty carrier, and no state update. A device without ES support must produce matching reports and states for both values of callforkingSupport, with the report made first. An empty type on a device that is not settled locally must leave "CHECK_ONE_NUMBER" in the request, while on an early exit the type in the request must stay as it came. The static getInstance calls probably make such tests need a mocking library that can replace them.

@@ -35,7 +35,12 @@
   lateinit var eSIMManagerInfo: CsEsimDataInterface
   var secondaryICCID: String? = ""
 
-  private fun doNotCheckServiceStatusByDTAC(): Boolean {
+  private companion object {
+    /** Default for a request without a type, and the only type the operator rule can veto. */
+    const val TYPE_CHECK_ONE_NUMBER = "CHECK_ONE_NUMBER"
+  }
+
+  private fun isCheckVetoedByOperator(): Boolean {
     // Only the DTAC phone operator can skip the check.
     if (!CsEsimOperatorUtil.isPhoneOperatorDTAC(CsEsimDataInterface.getInstance(CsEsimDataInterface.getLatestDeviceId()).operatorName)) {
       return false
@@ -44,7 +49,24 @@
     val delta: CsEsimOperatorDelta? = CsEsimDeltaFactory.operatorName("DTAC")
     // Short-circuits, so the delta and profile id are read only when the type is CHECK_ONE_NUMBER
     // and call-forking SGC is enabled.
-    return "CHECK_ONE_NUMBER" == requestType && CsGMFeatureInfo.isUseCallforkingSGC() && delta!!.executor("ACTIVATION_WAY_QR", secondaryICCID!!)
+    return TYPE_CHECK_ONE_NUMBER == requestType && CsGMFeatureInfo.isUseCallforkingSGC() && delta!!.executor("ACTIVATION_WAY_QR", secondaryICCID!!)
+  }
+
+  /**
+   * Handles the cases in which the stored eSIM data already rules out a check.
+   * Returns true if no check is to be sent, false if the decision is still open.
+   */
+  private fun settleOneNumberLocally(deviceId: String): Boolean {
+    when {
+      // Checked first: a disallowed query reports no match with an empty carrier, and ES support
+      // is not looked at.
+      !eSIMManagerInfo.oneNumberQueryAllowed -> EsimListenerManager.isMatchedOneNumber(false, "")
+      // Without ES support, the one-number state is settled from the stored call-forking support
+      // instead of sending a check.
+      !eSIMManagerInfo.getESSupport() -> updateOneNumberForEsNotSupport(deviceId)
+      else -> return false
+    }
+    return true
   }
 
   @Throws(RemoteException::class)
@@ -58,11 +80,16 @@
     }
 
     val instance = CsEsimManager.getInstance()
+    // Read once, so the result given to listeners and the state stored for the profile agree.
+    val supported = eSIMManagerInfo.callforkingSupport
     // The carrier name is sent only when call forking is supported. Otherwise an empty string is
     // reported with the result.
-    EsimListenerManager.isMatchedOneNumber(eSIMManagerInfo.callforkingSupport, if (eSIMManagerInfo.callforkingSupport) profileInfo.carrierName else "")
+    val carrierName = if (supported) profileInfo.carrierName else ""
     // Example: when callforkingSupport is false, NOT_SUPPORT is stored for the enabled profile.
-    instance.updateOnenumberState(deviceId, profileInfo.profileId, if (eSIMManagerInfo.callforkingSupport) "SUPPORT" else "NOT_SUPPORT")
+    val oneNumberState = if (supported) "SUPPORT" else "NOT_SUPPORT"
+
+    EsimListenerManager.isMatchedOneNumber(supported, carrierName)
+    instance.updateOnenumberState(deviceId, profileInfo.profileId, oneNumberState)
   }
 
   override fun needToCheckServiceStatus(deviceId: String, serviceStatusRequest: CheckServiceStatusRequest): Boolean {
@@ -70,17 +97,7 @@
     requestType = serviceStatusRequest.type
     secondaryICCID = serviceStatusRequest.profileId
 
-    // Checked first: a disallowed query reports no match with an empty carrier and returns before
-    // ES support is looked at.
-    if (!eSIMManagerInfo.oneNumberQueryAllowed) {
-      EsimListenerManager.isMatchedOneNumber(false, "")
-      return false
-    }
-
-    if (!eSIMManagerInfo.getESSupport()) {
-      // Without ES support, the one-number state is settled locally from the stored call-forking
-      // support instead of sending a check.
-      updateOneNumberForEsNotSupport(deviceId)
+    if (settleOneNumberLocally(deviceId)) {
       return false
     }
 
@@ -88,11 +105,11 @@
     // rule below applicable.
     if (TextUtils.isEmpty(requestType)) {
       CsEsimLog.d(TAG, "needToCheckServiceStatus() - type is null. set to CHECK_ONE_NUMBER")
-      requestType = "CHECK_ONE_NUMBER"
+      requestType = TYPE_CHECK_ONE_NUMBER
     }
     serviceStatusRequest.type = requestType
 
-    val res = !doNotCheckServiceStatusByDTAC()
+    val res = !isCheckVetoedByOperator()
     LogHelper.logBoolValue("needToCheckServiceStatus() - result : ", TAG, res)
     return res
 
